The options gear keeps spinning for as long as a finger is down, even after the finger has slid off the button. Releasing there does nothing, because only a release inside the bounds toggles the menu. So the button signals "about to open" right up to the moment it does nothing. The gear should spin only while the pointer is over it. When a held pointer leaves, the gear should stop and look visibly faded, so the user can tell that letting go will cancel. The look should come back if the pointer returns before release.

Today onTouchEvent has only two states. When Touch.up() reports a release, it checks the bounds and the action. If the event's source is not 999, the action is ACTION_UP and the x and y lie between 0 and the view's width and height, it calls performClick. Either way it then clears OptionsButton.rotate. Every other event sets rotate to true unconditionally, and that includes moves that carry the pointer far past the edge. The bounds only matter at the moment of release, so nothing on screen shows whether a release would count.

The spin comes from elsewhere. The tick loop advances optrotate by 5 while rotate is true, or while optrotate is not yet a multiple of 45. Once it is aligned again and rotate is false, the loop resets optrotate to 0. That loop probably lives on another thread, so the flag is the only lever this class has over the spin. The feature belongs in how rotate is set during a hold, and in how onDraw paints the gear.

I make the hold state follow the pointer. On a non-release event, rotate becomes whether the event lies inside the bounds, and a per-instance boolean, outside, records the opposite. On release both are cleared, so nothing is left behind for the next press. The bounds test is needed both for the click decision and for the hold state. I move it into a small private helper, inside, instead of repeating the four comparisons. The helper keeps the same inclusive edges: x and y at least 0, and at most getWidth() and getHeight(). The click condition keeps its source check and its ACTION_UP check exactly as they are, so which releases open or close the menu does not change.

For the faded look, I copy Draw.dark into a new static Paint and lower its alpha to 96. When drawBitmap draws the gear through that paint, its alpha scales the bitmap's alpha. The gear then shows at partial opacity under the unchanged frame bitmap, which is still drawn with Draw.dark. The paint is built in the constructor next to the bitmaps, following the existing pattern where each new instance replaces the statics. onDraw picks the faded paint when outside is true and Draw.dark otherwise. Only the gear changes. The frame and centre dot stay solid, so the button still reads as a button.

I considered other ways to signal the cancel. One was to leave rotate alone and only fade the gear. But then the gear keeps turning while faded, which sends two opposite signals. Another was to reverse the spin direction. That would need changes in the tick loop, outside this class, and it would mean less to a user than "it stopped". Clearing rotate while the pointer is outside uses the behaviour the tick loop already has for a release: the gear finishes its turn to the next 45-degree step and settles. That is the same motion the user sees after letting go, which suits a cancelled press.

Redraws need care. Sliding off while the gear is already aligned means the tick loop may have nothing new to animate. The fade would then never show unless the view is redrawn. So onTouchEvent remembers outside from before the event and calls invalidate() whenever the value flips. It does not redraw on every move, only on a crossing. onTouchEvent runs on the UI thread, so invalidate() is safe to call there. The call to TickThread.lock.unlock() and the final return of true keep their place and order.

Take a 150 by 150 button and a press at (75, 75) that drags to (200, 75) and is released there. Today rotate stays true from press to release, and optrotate keeps climbing in steps of 5 the whole time. The release at (200, 75) fails the x <= 150 test, so no click happens, and only then does the gear wind down. With the change, the move to (200, 75) sets rotate to false and outside to true. The view is invalidated, and the gear is drawn at alpha 96 while it turns to its next 45-degree stop. The release still makes no click, clears outside, and the gear is drawn solid again.

In a second case, the same press drags out to (200, 75), comes back to (149, 75) and is released. Today the outcome matches the new one: a click and a menu toggle. The difference is only what the user saw on the way. With the change, the return to (149, 75) sets rotate back to true and clears outside, so the gear spins and is drawn solid again before the release toggles the menu. The edges stay inclusive, so a release at exactly (150, 150) counts as inside both before and after.

There is one visible side effect. Because rotate now drops while the pointer is outside, the tick loop will reset optrotate to 0 once the gear aligns. So a long hold that wanders off the button restarts the count toward the optrotate >= 3571 achievement. Today such a hold keeps the count going. I think this is fair, because the achievement rewards holding the gear. The early return in draw mode is unchanged and does not touch either flag. The class header comment said rotate is true whenever a pointer is held, which is no longer accurate, so I rewrite it to describe the inside and outside states and the fade.

A test should drive onTouchEvent with a down, a move and an up. It should check that rotate follows the inside test during moves, including the exact edge values 0 and the width. It should check that a release outside never calls performClick, and that outside is false after any release. Another check should cover a move that crosses the edge, which should invalidate the view, while moves that stay on one side should not.

@@ -1,15 +1,17 @@
 /*
  * A gear-shaped options toggle. The constructor renders two static bitmaps, each 2.5 by 2.5 world
  * units in pixels: bit holds the gear and bit2 a fixed frame with a centre dot. onDraw spins the
- * gear by optrotate about its centre and lays the frame over it. While a pointer is held, the
- * static rotate flag is true; on release it turns false, and a release inside the bounds toggles
- * the options menu.
+ * gear by optrotate about its centre and lays the frame over it. While a pointer is held inside
+ * the bounds, the static rotate flag is true; if the pointer slides outside, the flag turns false
+ * and the gear is drawn faded, since a release there does nothing. On release the flag turns
+ * false, and a release inside the bounds toggles the options menu.
  */
 package me.calvadex.boxgame.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
 public class OptionsButton extends Button
 {
 	private static Bitmap	bit, bit2;
+	private static Paint	faded;
 	public static int		optrotate;
 	
 	public OptionsButton()
@@ -48,6 +51,9 @@
 		c.drawRect(0, 0, 500, 500, Draw.dark);
 		c.drawCircle(250, 250, 245, Draw.clear);
 		c.drawCircle(250, 250, 100, Draw.dark);
+		// The gear is drawn with this faded copy of Draw.dark while a held pointer lies outside the bounds.
+		OptionsButton.faded = new Paint(Draw.dark);
+		OptionsButton.faded.setAlpha(96);
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
@@ -59,6 +65,8 @@
 	}
 	
 	public static boolean rotate;
+	// True while a held pointer has slid outside the bounds, where a release would not toggle the menu.
+	private boolean outside;
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -66,14 +74,31 @@
 		// In draw mode with no menu and no pause, touches are left unhandled for drawing.
 		if (D.options.draw && !D.options.optmenu && !D.options.pause) return false;
 		Touch.set(event);
+		final boolean inside = this.inside(event);
+		final boolean wasOutside = this.outside;
 		if (Touch.up())
 		{
-			if (event.getSource() != 999 && event.getAction() == MotionEvent.ACTION_UP && event.getX() <= this.getWidth() && event.getY() <= this.getHeight() && event.getX() >= 0 && event.getY() >= 0) this.performClick();
+			if (event.getSource() != 999 && event.getAction() == MotionEvent.ACTION_UP && inside) this.performClick();
 			OptionsButton.rotate = false;
+			this.outside = false;
 		}
-		else OptionsButton.rotate = true;
+		else
+		{
+			// The gear spins only while the pointer is over it, so sliding off shows that letting go will cancel.
+			OptionsButton.rotate = inside;
+			this.outside = !inside;
+		}
+		if (this.outside != wasOutside) this.invalidate();
 		TickThread.lock.unlock();
 		return true;
+	}
+	
+	/**
+	 * Whether the event's primary position lies within the button, edges included.
+	 */
+	private boolean inside(final MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= this.getWidth() && event.getY() <= this.getHeight();
 	}
 	
 	@Override
@@ -84,7 +109,7 @@
 		canvas.save();
 		canvas.translate(1.25f, 1.25f);
 		canvas.rotate(OptionsButton.optrotate);
-		canvas.drawBitmap(OptionsButton.bit, Draw.r.s(OptionsButton.bit), Draw.r2.s(-1.25f, -1.25f, 1.25f, 1.25f), Draw.dark);
+		canvas.drawBitmap(OptionsButton.bit, Draw.r.s(OptionsButton.bit), Draw.r2.s(-1.25f, -1.25f, 1.25f, 1.25f), this.outside ? OptionsButton.faded : Draw.dark);
 		canvas.restore();
 		canvas.drawBitmap(OptionsButton.bit2, Draw.r.s(OptionsButton.bit2), Draw.r2.s(0, 0, 2.5f, 2.5f), Draw.dark);
 	}
